The options menu of a submitted file can only be reached through the small more icon. Holding a finger on the file row, which is a common way to ask for an item's options, does nothing special and ends as an ordinary tap that goes to the view model as a click on the file. Please make a long press on the row open the same menu as the icon. It should work only while the icon is visible, so that a row without options offers none, and screen readers should not announce a long press there. Ordinary taps must keep working as they do.

The binding wires exactly two gestures today: a click on imgMoreIcon calls onMenuClicked, and a click on llSubmissionFile calls onSubmittedFileClicked. Neither listener deals with a long press, and the only route to the menu that I find here is the icon. An icon is a small target next to a whole row, and a user who holds the row just gets the row's click when the finger lifts. The view model already has the entry point I need, so the missing piece is a second gesture that leads to it.

The simplest idea is a long-click listener on llSubmissionFile that forwards its own view to onMenuClicked, in the same shape as the two click listeners. I don't want to forward the row, though. The comment above the listeners says that the view model hands clicks to the screen, and the screen probably tells views apart by id or anchors a popup to the view it receives. Passing imgMoreIcon makes the long press look exactly like a tap on the icon, so nothing further along has to learn about a new sender.

The second question is when the gesture applies. The icon's visibility comes from getMSubmissionFileMoreOptionVisibility, and that value is the only sign in this class of whether a row has options. If the long press ignored it, a row whose icon is hidden would still open a menu. I therefore tie the row's long-clickable state to the same value, in one small helper that sets both, so the two can't drift apart when the observable changes and a new pass runs.

Checking the icon only inside the listener would be less code, but it leaves the row marked long-clickable at all times. Accessibility services read that property and would offer a long press that does nothing. Android also turns the property on by itself when a long-click listener is set, so the constructor has to switch it off again straight after registering. From then on a binding pass decides. I keep a visibility check in the listener as well, because a press that is already under way can still fire after the row has stopped being long-clickable.

Take a view model whose option visibility is View.VISIBLE. Under the present lines the icon shows, and holding the row ends in onSubmittedFileClicked with llSubmissionFile on release. Under the new lines the icon shows, the row is long-clickable, and holding it calls onMenuClicked with imgMoreIcon; the listener returns true, so Android does not deliver the click afterwards. With View.GONE the icon is hidden in both cases, the row is not long-clickable, and a hold still ends in onSubmittedFileClicked. View.INVISIBLE behaves like View.GONE here, since the comparison is against View.VISIBLE alone.

That first case is the one difference a user will notice: someone who presses slowly on a row with options now gets the menu and not the file action. That is what is being asked for, and it matches how lists usually behave on Android. Short taps on the row and on the icon keep their listeners unchanged.

The view model can be absent when the gesture fires, just as it can for the clicks. The new listener reads mSubmissionVM at the time of the press, so one that is set later is picked up without registering again. With none set it returns false, which tells Android that the press was not handled. The comment that speaks of both listeners reading the field at tap time becomes wrong with a third one, so it needs rewording, and the class header should mention the new gesture too.

A test should bind a view model with the option visible, run the pending bindings, call performLongClick on the row and expect a single onMenuClicked with imgMoreIcon and no onSubmittedFileClicked. It should then set the visibility to View.GONE, rebind, and expect isLongClickable to be false and a long click to reach nothing. A last case should check that a freshly built binding is not long-clickable before its first pass.

@@ -1,6 +1,7 @@
 /*
  * Binds layout_submission_file to a SubmissionVM. It maps the root and thirteen views with ids,
- * forwards taps on imgMoreIcon and llSubmissionFile to the view model, and copies twelve of the
+ * forwards taps on imgMoreIcon and llSubmissionFile to the view model, treats a long press on
+ * llSubmissionFile as a tap on imgMoreIcon while that icon is visible, and copies twelve of the
  * view model's observable values into view text and visibility. mDirtyFlags holds the state: bits
  * 0-11 stand for the observable slots, bit 12 (0x1000) for a newly set view model and bit 13
  * (0x2000) for a full invalidate. With a view model present, any set bit makes executeBindings
@@ -81,9 +82,13 @@
     this.mboundView0.setTag(null);
     // The row's own clicks go to the view model, which hands them to the screen (SubmissionActivity.onClick).
     this.imgMoreIcon.setOnClickListener(v -> { if (mSubmissionVM != null) mSubmissionVM.onMenuClicked(v); });
-    // Both listeners read mSubmissionVM at tap time, so a view model set later is used without
-    // re-registering, and a tap before any is set does nothing.
+    // All three listeners read mSubmissionVM when they fire, so a view model set later is used
+    // without re-registering, and a tap or long press before any is set does nothing.
     this.llSubmissionFile.setOnClickListener(v -> { if (mSubmissionVM != null) mSubmissionVM.onSubmittedFileClicked(v); });
+    this.llSubmissionFile.setOnLongClickListener(v -> openMenuFromRow());
+    // Setting the listener makes the row long-clickable; keep that off until a binding pass knows
+    // whether the menu icon is visible.
+    this.llSubmissionFile.setLongClickable(false);
     setRootTag(root);
     invalidateAll();
   }
@@ -190,7 +195,7 @@
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtSubmissionFileName, vm.getMSubmissionFileName().get());
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtSubmissionFileDate, vm.getMSubmissionDate().get());
     this.txtSubmissionFileDate.setVisibility(vm.getMSubmissionDateVisibility().get());
-    this.imgMoreIcon.setVisibility(vm.getMSubmissionFileMoreOptionVisibility().get());
+    bindMenuVisibility(vm.getMSubmissionFileMoreOptionVisibility().get());
     this.scorecardPublishEstimatedDatesLayout.setVisibility(vm.getMScorecardViewVisibility().get());
     this.scorecardPublishEstimatedDatesGroup.setVisibility(vm.getMScorecardEstimatedDatesGroupVisibility().get());
     this.scorecardPublishMessageView.setVisibility(vm.getMScorecardEstimatedDatesMessageVisibility().get());
@@ -199,4 +204,30 @@
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.scorecardPublishMessageView, vm.getMScorecardPublishMessageText().get());
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.scorecardPublishSuccessTextView, vm.getMScorecardPublishSuccessText().get());
   }
+
+  /**
+   * Shows or hides imgMoreIcon and lets llSubmissionFile take long presses only while the icon is
+   * visible, so that the row never offers a menu the icon does not.
+   */
+  private void bindMenuVisibility(int visibility) {
+    this.imgMoreIcon.setVisibility(visibility);
+    // When this is off, holding the row ends as a plain tap and accessibility services announce
+    // no long press.
+    this.llSubmissionFile.setLongClickable(visibility == View.VISIBLE);
+  }
+
+  /**
+   * Handles a long press on llSubmissionFile; returns false if there is no menu to open.
+   */
+  private boolean openMenuFromRow() {
+    SubmissionVM vm = mSubmissionVM;
+    // The icon can be hidden while a press is already under way, so its state is checked again.
+    if (vm == null || this.imgMoreIcon.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    // The icon is passed instead of the row, so the view model receives the same view as for a tap
+    // on the icon.
+    vm.onMenuClicked(this.imgMoreIcon);
+    return true;
+  }
 }
